A subclass of the application, such as one used in tests, has no say in which Koin definitions are loaded at startup, because only the app's own module is used. Let subclasses supply further definitions that are added to the app's or replace them. The app itself must start exactly as it does now.

Inside `startKoin`, the call `modules(appModule)` fixes the set of definitions to a single module. `MyApplication` is already subclassed in the tests: `AddressedApp` and `MalformedAddressApp` extend it, and a channel is overridden there. Such a subclass can change simple values like the channel, but startup offers nothing to override for Koin. To swap a definition, it has to load another module itself after `onCreate` has finished, and every subclass has to remember that order.

I add a protected open function, `extraModules()`, which returns an empty list by default, and pass `listOf(appModule) + extraModules()` to `modules`. Making `appModule` itself overridable is the obvious alternative, but a subclass would then have to repeat every definition it wants to keep. A separate list lets it state only the differences. I use a function rather than a property so that a subclass builds its modules when `onCreate` asks for them, after `super.onCreate()`, instead of during construction.

The order of the list matters. Koin lets a later definition replace an earlier one of the same type, so the extra modules have to follow `appModule`. This relies on Koin's default of allowing overrides, which I still have to check against the version in use. The function also runs while Koin is starting, so its body may declare definitions but must not resolve any, and the comment on it should say so.

For the plain application, `modules` receives `appModule` alone today, and it will receive a list holding only `appModule`, so the same definitions are loaded. For a subclass that wants one module `fake`, the present call still loads only `appModule`, whereas the new call loads `appModule` and then `fake`. A test should pin down that a replaced type resolves to the subclass's definition, that a new type resolves too, and that a subclass without an override keeps the app's definitions.

@@ -67,6 +67,16 @@
      */
     override fun getChannel(): String = getString(R.string.app_channel)
 
+    /**
+     * Koin modules that a subclass wants loaded along with [appModule]; none by default.
+     * A definition for a type that [appModule] already registers replaces it there, and a
+     * definition for any other type is added.
+     *
+     * Koin is still starting when onCreate calls this, so an override may declare definitions
+     * but must not resolve any in its body.
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // Koin allows one global start per process, and Application.onCreate runs once per
@@ -74,7 +84,9 @@
         startKoin {
             // Makes this Application the Android context that definitions can resolve.
             androidContext(this@MyApplication)
-            modules(appModule)
+            // A later module wins over an earlier one for the same type, so appModule comes first
+            // and a subclass can replace its definitions.
+            modules(listOf(appModule) + extraModules())
         }
     }
 
